Setting up statistics says nothing when something is off. A storage folder that is unset or unusable, a missing source for the collect URL, an app version that cannot be read, or a second initialisation all pass in silence, and the first sign is odd or absent data much later. A TLS setup failure throws without saying how far setup got. Please make startup report these situations in the device log, along with a success line and how much earlier event data is still on disk. The collect URL must not be logged, and results, exceptions and event contents must stay as they are.

The setup in init takes whatever it is given and goes on. The events file is built inline from config.storageDir and the name events.csv and handed straight to FileEventBuffer, and nothing in those lines looks at the folder first. The three public fields are the only outcome anyone can inspect, and a field that is set says nothing about whether events can reach the disk or the server. What I want is for logcat to answer the first questions someone asks when numbers are missing.

The storage folder is the worst case because the failure is so quiet. The two-argument File constructor accepts a null parent and simply drops it, so an unset storageDir does not throw. It gives a relative events.csv that resolves against the working directory of the process. On a device that is typically the root, where an app probably cannot write, so events are probably lost at some later point far from the real mistake.

Concretely, with storageDir null and a working directory of /, the present lines pass a File with the path events.csv to the buffer and log nothing. With the new lines the same File goes to the buffer, and a warning says that Config.storageDir is not set and that the events file resolves to /events.csv. If storageDir names a folder that does not exist, the warning names that path instead. If it exists but refuses writes, a third wording says so.

I keep these as warnings and do not turn them into exceptions. A missing folder may still be created before the first event is written, and I have not checked whether FileEventBuffer does that itself. Throwing would also make a statistics mistake fatal at application start, since CalvazaApplication calls init with its own Config there. Whoever passes an incomplete Config today must get exactly what they get now, plus a line in the log.

The collect URL needs a bit of restraint. I can tell whether collectUrlProvider is null without calling it, and that is all I do. Calling get() at this point could run application code earlier than it expects, and printing the result would put an address in the log that nobody asked for. So the log says only that there is no source for the URL, never what the URL is.

The size of the events file is a cheap and telling number. If it keeps growing from one start to the next, events are being stored but probably not posted. File.length() returns 0 for a file that does not exist, so a first run and an empty file both give the message that no earlier events are waiting, while a 512-byte file gives a message with 512 in it. I take the reading before the buffer is constructed, so that nothing the constructor may do to the file can affect it.

A repeated init is the next silent trap. Each call registers a new ScreenTrackingCallbacks on the application, and nothing in those lines unregisters the previous one, so after two calls each tracked screen reports its begin and end twice. The right moment to notice is just before that registration. At that point eventSender still holds the value from an earlier completed init, or null on the first call, because it is assigned further down.

I choose eventSender over eventSink for that check on purpose. eventSink has just been reassigned when the registration happens, so it is never null there. Some tests also replace eventSink with their own implementation, and checking it earlier would produce a misleading warning in a shared process. The cost is that a retry after an init that failed in its TLS setup is not flagged as a repeat, but that failure now leaves an error line of its own.

readVersion has two ways to end up with null and treats both as normal. When the package lookup throws NameNotFoundException, the exception is dropped. When the manifest sets no versionName, the null is returned directly. Take a package whose manifest sets none: the present lines return null and log nothing, while the new lines return the same null and log that versionName is missing. The failed lookup gets a separate message together with the exception, so the two causes can be told apart.

In createClient the catch block already wraps the GeneralSecurityException in an IllegalStateException, and I leave that throw alone, including its message. What it does not convey is the state left behind. createClient runs as an argument while eventSender is being built, after eventSink has been assigned, so a first init that fails here leaves a sink that takes events and no sender to post them. An error line saying so, with the cause attached, helps if a caller catches the exception and carries on.

At the end of init, once collector is assigned, an info line confirms that the pipeline is ready and gives the absolute path of the events file. Its absence is informative too, since it means init never got that far. All messages go through the platform's Log under a single tag, so one filter shows the whole story. I leave device identifiers out of every message, because none of these questions needs them.

The risk is small: a few file system checks and some string building at startup, and no change to what is built or in which order. The existing test that sends an event and flushes twice, expecting true and then false, should keep holding. Useful additions would run init with no storageDir and check for the warning, run it twice and expect the repeat warning only on the second call, and confirm that a null provider is reported while a working one is never called by init's own checks.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.security.GeneralSecurityException;
@@ -59,6 +60,8 @@
     public static Flusher eventSender;
     public static Action collector;
 
+    private static final String TAG = "Analytics";
+
     public static final class Config {
         /**
          * Folder that holds events.csv; it must be set before init is called.
@@ -71,9 +74,12 @@
     }
 
     public static void init(Context context, Config config) {
+        final File eventsFile = new File(config.storageDir, "events.csv");
+        // Logged before anything is built, so the hints are there even if a later step throws.
+        logConfig(config, eventsFile);
         // One single-thread executor keeps writes and reads of the file in order.
         final EventBuffer buffer = new AsyncEventBuffer(Executors.newSingleThreadExecutor(),
-                new FileEventBuffer(new File(config.storageDir, "events.csv")));
+                new FileEventBuffer(eventsFile));
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A random UUID is drawn once per init call and shared by every event that this factory
         // fills.
@@ -92,6 +98,12 @@
         eventSink = new EventEnricher(new ServiceStartingSink(context,
                 new ConvertingEventSink(buffer, new CsvEventSerializer()),
                 new Intent(context, EventSenderService.class)), defaults);
+        // Until it is reassigned below, eventSender still belongs to an earlier init, if there was
+        // one. The callbacks of that init stay registered next to the new ones.
+        if (eventSender != null) {
+            Log.w(TAG, "init has already run in this process; tracked screens will send their"
+                    + " events more than once");
+        }
         // Screens annotated with TrackScreen send their own "begin" and "end" events.
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ScreenTrackingCallbacks(eventSink));
 
@@ -104,14 +116,51 @@
         // Online, events are gathered for a short while before each post; offline, the next try waits longer.
         collector = new ConditionalAction(connected,
                 new Delay(TimeUnit.SECONDS.toMillis(2)), new Delay(TimeUnit.SECONDS.toMillis(30)));
+        // All three static fields are set once this line is logged.
+        Log.i(TAG, "Statistics ready, events are stored in " + eventsFile.getAbsolutePath());
+    }
+
+    /**
+     * Warns about settings that init accepts although they can keep events from being stored or
+     * posted, and notes how much event data earlier runs have left. The collect URL is neither
+     * requested nor logged here.
+     */
+    private static void logConfig(Config config, File eventsFile) {
+        if (config.storageDir == null) {
+            // File accepts a null parent and resolves the bare name against the working directory.
+            Log.w(TAG, "Config.storageDir is not set; the events file resolves to "
+                    + eventsFile.getAbsolutePath());
+        } else if (!config.storageDir.isDirectory()) {
+            // Only a warning, as the folder may still be created before the first event is written.
+            Log.w(TAG, "Config.storageDir is not an existing folder: " + config.storageDir);
+        } else if (!config.storageDir.canWrite()) {
+            Log.w(TAG, "Config.storageDir is not writable: " + config.storageDir);
+        }
+        if (config.collectUrlProvider == null) {
+            Log.w(TAG, "Config.collectUrlProvider is not set; there is no URL to post events to");
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        final long pendingBytes = eventsFile.length();
+        if (pendingBytes > 0) {
+            Log.d(TAG, "Events file already holds " + pendingBytes + " bytes from earlier runs");
+        } else {
+            Log.d(TAG, "No events are waiting from earlier runs");
+        }
     }
 
     private static String readVersion(Context context) {
         try {
             // Flags 0 asks for no extra package info, and versionName may itself be null if the
             // manifest sets none.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            final String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "The manifest sets no versionName; the app version is left null");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName()
+                    + " was not found; the app version is left null", e);
             return null;
         }
     }
@@ -127,6 +176,9 @@
             // certificate chains.
             return new OkHttpClient.Builder().sslSocketFactory(sslContext.getSocketFactory(), trustManager).build();
         } catch (GeneralSecurityException e) {
+            // eventSink is assigned by now, so events may still be taken in with nothing to post
+            // them.
+            Log.e(TAG, "TLS setup failed; init stops after eventSink and before eventSender", e);
             // A missing TLS implementation makes init throw instead of returning without a client.
             throw new IllegalStateException(e);
         }
